The admin bildiri list always shows every item. Rows of type 1 carry the text "Sadece Yönetim", but someone who wants only those rows, or only the rest, has to scan the whole list by eye.

Let the screen choose between all rows, only the "Sadece Yönetim" rows, and only the rows without that mark, and switch at any time without touching the list it passed in. A bildiri must keep the same number in every view, so people can refer to it by number. Screens that choose nothing must see the list exactly as today.

The adapter ties rows to the list one to one. getItemCount returns hobbies.size, and onBindViewHolder passes hobbies[position] together with position to setData. Nothing between the list and the screen can leave a row out. The only trace of the distinction is the text from getYonetim, which returns "Sadece Yönetim" for type 1 and an empty string otherwise. The information is therefore on each row, but it cannot be used to narrow the list.

A screen could get round this today by building a second, shorter list. That is awkward for two reasons. The screen would have to repeat the rule that type 1 means "Sadece Yönetim", which currently sits in a private function here. The row number would also change, because setData writes pos + 1 and pos would then count within the shorter list. The adapter already knows the rule and holds the full list, so the selection belongs here.

I want three choices rather than a Boolean. With a Boolean, the screen could ask for only the marked rows, but the opposite view would need a second flag, and the two flags could contradict each other. An enum with ALL, ONLY_YONETIM and WITHOUT_YONETIM has no contradictory state. The property starts at ALL, so the constructor keeps its two parameters. ABildiriAct creates the adapter with a context and its list, and that call compiles as before and shows every row.

The main design question is whether to store the filtered result. A cached list of matching indexes would make binding cheaper, but hobbies is held by reference and the caller may change it and then notify. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to refresh a cache. I would have to register a data observer and reason about its order relative to the RecyclerView's own observer. Working out the selection from hobbies on each call avoids stale state altogether.

The price is a walk over the list. With a filter active, getItemCount visits every item, and each bind visits items until it reaches the requested row. For a list of notices held in memory that is probably negligible, and I accept it for the simpler code. With ALL, both functions take a shortcut: the count is hobbies.size and the index is the position itself, so the default view does no extra walking.

Next is the row number. If I passed the filtered position to setData, a bildiri numbered 4 in the full list could become number 2 in the narrowed one. Instead I translate the position into the item's index in hobbies and pass that index as pos. The pos + 1 expression then stays as it is and gives the same number under every filter. The visible consequence is that numbers can have gaps while a filter is active, which deserves a comment beside that line.

The same choice settles what currentPosition means. Today it equals both the row position at bind time and the index in hobbies, because the two are identical. Once a filter can separate them, one meaning has to win. I keep the list index, because code that uses the value to look up an item in the original list still gets the right one. Code that needs the place on screen can ask the ViewHolder for its adapter position. I state this at the property, since the name alone does not reveal it.

Take a list of four items with the types 1, null, 2 and 1. Under the present lines getItemCount returns 4, and the rows are numbered 1, 2, 3 and 4. With ALL the new lines give the same results. With ONLY_YONETIM the count is 2: position 0 maps to index 0 and shows number 1, and position 1 maps to index 3 and shows number 4.

With WITHOUT_YONETIM on the same list the count is again 2. Position 0 maps to index 1 and shows number 2, and position 1 maps to index 2 and shows number 3. The item with a null type lands here because null is not equal to 1, which agrees with its empty text on screen. To keep the label and the filter from drifting apart, both should compare against one shared constant for type 1.

Setting the property has to redraw the list, otherwise the RecyclerView would keep laying out with the old count. The setter therefore calls notifyDataSetChanged after storing the value, and it returns early when the value is unchanged, so a repeated selection causes no needless redraw. A filter that matches nothing yields a count of 0 and an empty list. A position beyond the matching rows raises an IndexOutOfBoundsException, the same kind of failure that hobbies[position] gives for a bad index.

One limit needs documenting. Calls such as notifyItemInserted take row positions, and while a filter hides rows those no longer match indexes in hobbies. A caller that changes the list in that state should use notifyDataSetChanged. The class comment currently says only that later changes need a notify call, so I extend it, and I also correct its claim of one row per item. I still have to check which notify calls ABildiriAct makes, although nothing changes for it while the filter stays at ALL.

A test should build the four-item list and check the count for each of the three values, then bind the rows and check the number shown and currentPosition. It should also add a type 1 item after ONLY_YONETIM is set and expect the count to rise from 2 to 3, which pins down that nothing is cached. Finally, it should register an observer and confirm that setting a different value triggers one change notification, while setting the same value again triggers none.

@@ -10,20 +10,47 @@
 import com.bralazo.superviser.model_web.MHataDataItem
 
 /**
- * RecyclerView adapter with one row per MHataDataItem; hobbies is held by reference, so later
- * changes need a notify call.
+ * RecyclerView adapter with one row per MHataDataItem that yonetimFilter lets through; hobbies is
+ * held by reference, so later changes need a notify call. While the filter hides rows, row
+ * positions differ from the indexes in hobbies, so use notifyDataSetChanged() then.
  */
 class AdminBildiriRecycleAdapter(val context: Context, private val hobbies: ArrayList<MHataDataItem>)
     : RecyclerView.Adapter<AdminBildiriRecycleAdapter.MyRecylceViewHolder>() {
     lateinit var mContext: Context
 
+    /**
+     * Choices for yonetimFilter, based on whether a row is marked "Sadece Yönetim".
+     */
+    enum class YonetimFilter {
+        ALL,
+        ONLY_YONETIM,
+        WITHOUT_YONETIM
+    }
+
+    /**
+     * Selects the rows to show; ALL, the default, shows every item. A new value redraws the list
+     * and leaves hobbies untouched.
+     */
+    var yonetimFilter: YonetimFilter = YonetimFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     companion object {
+        // The item type that is marked "Sadece Yönetim".
+        private const val TYPE_YONETIM = 1
+
         val TAG: String = AdminBildiriRecycleAdapter::class.java.simpleName
     }
 
 
     override fun onBindViewHolder(holder: MyRecylceViewHolder, position: Int) {
-        holder.setData(hobbies[position], position)
+        val listIndex = getListIndex(position)
+        holder.setData(hobbies[listIndex], listIndex)
         mContext = context
 
 
@@ -36,7 +63,10 @@
     } //this is used to create the view for u recycle view/ it infletes ur row layout into ur recylce view place
 
     override fun getItemCount(): Int {
-        return hobbies.size
+        if (yonetimFilter == YonetimFilter.ALL) {
+            return hobbies.size
+        }
+        return hobbies.count { isShown(it) }
     } //the no. of rows in a recycle view is returned here
 
     /**
@@ -44,6 +74,7 @@
      */
     inner class MyRecylceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var currentHobby: MHataDataItem? = null
+        // Index in hobbies; it differs from the row position while yonetimFilter hides rows.
         var currentPosition: Int = 0
 
 
@@ -61,6 +92,7 @@
                 // throws.
                 itemView.findViewById<TextView>(R.id.tv_item_abildirim_date).text = hobby.date!!.substring(0, 10)
                 itemView.findViewById<TextView>(R.id.tv_item_abildirim_brand).text = hobby.brand
+                // Numbered by place in the full list, so a filtered list can have gaps.
                 itemView.findViewById<TextView>(R.id.tv_item_abildirim_index).text = "${pos + 1}"
                 // type 1 shows "Sadece Yönetim"; any other value, including null, leaves the text
                 // empty.
@@ -76,9 +108,36 @@
 
     }
 
+    private fun isShown(item: MHataDataItem): Boolean {
+        return when(yonetimFilter) {
+            YonetimFilter.ALL -> true
+            YonetimFilter.ONLY_YONETIM -> item.type == TYPE_YONETIM
+            YonetimFilter.WITHOUT_YONETIM -> item.type != TYPE_YONETIM
+        }
+    }
+
+    /**
+     * Turns a row position into the index of its item in hobbies.
+     */
+    private fun getListIndex(position: Int): Int {
+        if (yonetimFilter == YonetimFilter.ALL) {
+            return position
+        }
+        var shown = 0
+        for (i in hobbies.indices) {
+            if (isShown(hobbies[i])) {
+                if (shown == position) {
+                    return i
+                }
+                shown++
+            }
+        }
+        throw IndexOutOfBoundsException("No row at position $position")
+    }
+
     private fun getYonetim(type: Int?): String {
         return when(type) {
-            1 -> "Sadece Yönetim"
+            TYPE_YONETIM -> "Sadece Yönetim"
             else -> ""
 
         }
